The contact-info search test only counts two stored garage entries. It would still pass if the same vehicle were stored twice, or if the wrong vehicles were stored. It should check that the stored garage holds both of the account's registered vehicles.

In findsMyVehiclesByContactInfo, the only check on what the search stores is assertEquals(2, garage().size()). The later lookup for the GRAND_CHEROKEE card goes through card(), which searches the found screen's fragments, not the persisted "vadb" store. So the store side is only checked by its count. If the search stored [WRANGLER, WRANGLER], today's assertion would pass because the size is 2. With the sharper check it fails, because GRAND_CHEROKEE is missing from the stored VINs. A correct store of [WRANGLER, GRAND_CHEROKEE] passes both ways.

I want a small helper that returns the stored VINs. The file already reads one VIN inline in several places with garage().get(0).getAsJsonObject().get("vin").getAsString(). A list of all of them lets a test say which vehicles are stored, not just how many. I keep the count assertion and add containment checks for both constants.

I check containment rather than comparing against a fixed list. The order in which the service appends the two found vehicles is probably just its search order, and this test does not depend on that order. Comparing against a fixed sequence would tie the test to something it does not care about.

The helper calls garage() once and walks the array by index. This matters because account() reloads the store on every call, so calling garage() inside the loop would reparse the store for each entry. The helper also reads "vin" the same way the existing assertions do. That means it assumes every entry carries a VIN. That holds for vehicles found by contact info or VIN, but probably not for ones added by year and model. The doc comment says so, so nobody uses it on a year-and-model garage by mistake.

The helper uses only List and ArrayList, which are already imported, plus the Gson calls the file already makes, so no new import is needed. No other test or helper changes. The public pickYearAndModel and submitVin that other test classes call stay as they are.

@@ -212,6 +212,10 @@
         assertTrue(found instanceof FoundVehiclesActivity);
         // Both found vehicles are already stored before either is chosen.
         assertEquals(2, garage().size());
+        // The two stored entries are the account's two registered vehicles, not one of them twice.
+        List<String> stored = vins();
+        assertTrue(stored.contains(WRANGLER));
+        assertTrue(stored.contains(GRAND_CHEROKEE));
         assertTrue(shows(found.findViewById(R.id.garage_vehicle_count), "WE FOUND 2 VEHICLES"));
         // Done stays disabled until a card is tapped.
         assertFalse(found.findViewById(R.id.garage_vehicle_done).isEnabled());
@@ -561,6 +565,20 @@
         return account().getAsJsonArray("garage");
     }
 
+    /**
+     * The VINs of the seed account's stored garage, in stored order. Every entry must carry a VIN,
+     * so this suits garages filled by VIN or contact info, not by year and model.
+     */
+    private static List<String> vins() {
+        // The store is loaded once here; garage() reloads it on every call.
+        JsonArray stored = garage();
+        List<String> vins = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            vins.add(stored.get(i).getAsJsonObject().get("vin").getAsString());
+        }
+        return vins;
+    }
+
     /** The seed account's own odometer readings, by VIN. */
     private static JsonObject mileage() {
         return account().getAsJsonObject("mileage");
